The search screen always shows goods and merchants together in one long list, goods first and merchants after. A user looking for a shop has to scroll past every matching product, and the reverse is true too. The list should be able to show all results, only goods or only merchants, and switch between these without a new search. Default behaviour must stay as it is. Today the adapter also returns nothing for a row's item, so once rows are filtered a click handler has no reliable way to tell which goods or merchant was tapped.

The adapter builds one combined result list from two sources. `getCount` returns `list1.size()+list2.size()`. `getView` treats every position below `list1.size()` as a goods row. Every later position is a merchant row, found at `position-list1.size()`. There is no way to narrow this list. Both lists are always counted and always drawn, so the screen cannot offer a "goods" or "merchants" view of a search.

The data the activity already holds is enough for such a view. The activity passes both lists to the constructor. Running the search again to get a narrower list would cost a network round trip and throw away results it already has. It is better for the adapter to keep both lists and simply choose which of them count as rows. The filter then becomes a property of the adapter. The activity sets it, and the list refreshes from the same data.

I add three public int constants for all, goods only and merchants only, plus a private `showType` field that starts at the "all" value. A public setter stores the mode and calls `notifyDataSetChanged()`, so the list redraws at once. It folds any unknown value back to "all", so a bad argument never leaves the list in an odd state. A matching getter lets the activity restore a tab or button state. I use int constants and not an enum because the file is plain and old-style, and ints fit how the activity would pass a selected tab index.

The actual filtering goes into two private helpers, `goodsCount()` and `merchantCount()`. The first returns 0 in merchant-only mode and `list1.size()` otherwise. The second returns 0 in goods-only mode and `list2.size()` otherwise. `getCount` becomes their sum. The branch in `getView` then compares the position with `goodsCount()` instead of `list1.size()`, and the merchant index subtracts `goodsCount()`. The layout stays goods first, then merchants. A mode just sets one of the two sections to zero length, so no second indexing scheme is needed. In "all" mode both helpers return the full sizes, so `getCount` and `getView` compute exactly what they compute now.

Take the example from the existing comment, with 3 goods and 2 merchants. Today the list has 5 rows, and position 4 maps to merchant index 1. With the new lines in "all" mode it is the same: 3+2 rows, and 4-3 gives merchant 1. In goods-only mode `getCount` returns 3, and positions 0 to 2 show goods 0 to 2. In merchant-only mode `goodsCount()` is 0, so `getCount` returns 2. Position 1 fails the `position < 0` test and maps to `list2.get(1-0)`, merchant index 1. Position 0 maps to merchant 0. The comments in `getCount` and in the merchant branch state the old arithmetic, so I rewrite them to cover the modes with these same numbers.

Filtering creates a second problem. The activity probably handles row clicks by indexing `list1` and `list2` itself, using the same `list1.size()` split. Once merchant-only mode is on, position 0 is a merchant, and that split would treat it as goods. At the moment `getItem` returns null, so the activity cannot ask the adapter. I make `getItem` return the bean that is actually drawn at that position. It uses the same `goodsCount()` split, so the `GoodsInfo` or `MerchantInfo` always matches the row the user sees. A caller tells the two apart with `instanceof`. This is the one behaviour change a caller can see in "all" mode: `getItem` gives an object where it gave null. Nothing relies on the null today, since it carries no information. I leave `getItemId` as it is, because the filter does not need it.

There are some edge cases. If one list is empty, its section is empty in every mode, and the other section behaves as before. If both are empty, `getCount` is 0 in every mode. A position past the end is not a concern, because the list view only asks for positions below `getCount`. Row recycling through the `HodlerViews` tag does not change. Every row uses the same layout, and each call to `getView` sets the image, name and type label again, so a row recycled from a goods view into a merchant view after a mode change is fully overwritten.

The constructor signature stays the same. The activity's `new SouSuoAdapter(StoreSouSuoActivity.this, list1, list2)` still compiles and starts in "all" mode, so the screen looks exactly as it does now until the activity calls the setter. The type labels "商品" and "商家" and the image URL building stay as they are.

A test should pin down several things. With 3 goods and 2 merchants, `getCount` should be 5, 3 and 2 in the three modes. In "all" mode `getItem(3)` should be the first merchant, in merchant-only mode `getItem(0)` should be that same merchant, and in goods-only mode `getItem(2)` should be the last goods. The setter should map an unknown value such as 7 to the "all" mode, and switching modes should trigger a data-set-changed notification on a registered observer.

An alternative would be to keep the adapter unchanged and have the activity build filtered copies of the lists and a new adapter each time. That spreads the position arithmetic across two classes and recreates the adapter on every tab switch. Keeping the mode inside the adapter keeps the mapping from position to item in one place, where `getCount`, `getView` and `getItem` share the same two helpers.

@@ -25,23 +25,55 @@
 	Context con;
 	private List<GoodsInfo> list1;
 	private List<MerchantInfo> list2;
+	/** 显示全部搜索结果：先商品，后商家 */
+	public static final int TYPE_ALL = 0;
+	/** 只显示商品 */
+	public static final int TYPE_GOODS = 1;
+	/** 只显示商家 */
+	public static final int TYPE_MERCHANT = 2;
+	private int showType = TYPE_ALL;
 	
 	public SouSuoAdapter(Context con,List<GoodsInfo> list1,List<MerchantInfo> list2) {
 		this.con=con;
 		this.list1=list1;
 		this.list2= list2;
 	}
+
+	public void setShowType(int showType) {
+		if (showType != TYPE_GOODS && showType != TYPE_MERCHANT) {
+			showType = TYPE_ALL;
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	private int goodsCount() {
+		return showType == TYPE_MERCHANT ? 0 : list1.size();
+	}
+
+	private int merchantCount() {
+		return showType == TYPE_GOODS ? 0 : list2.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 goods and 2 merchants this gives 5 rows: positions 0–2 are goods and 3–4 are
-		// merchants.
-		int number =list1.size()+list2.size();
+		// In TYPE_ALL mode, 3 goods and 2 merchants give 5 rows: positions 0–2 are goods and 3–4
+		// are merchants. TYPE_GOODS shows only the 3 goods rows, TYPE_MERCHANT only the 2
+		// merchant rows.
+		int number =goodsCount()+merchantCount();
 		return number;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < goodsCount()) {
+			return list1.get(position);
+		}
+		return list2.get(position-goodsCount());
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 		}else {
 			hodlerViews =(HodlerViews) convertView.getTag();
 		}
-		if(position < list1.size()){//商品
+		if(position < goodsCount()){//商品
 			GoodsInfo std =list1.get(position);
 			// Only the first entry of the comma-separated image list is shown, appended to the
 			// image base URL.
@@ -72,9 +104,10 @@
 			hodlerViews .textView.setText(std.getG_name());
 			hodlerViews .type.setText("商品");
 		} else {//商家
-			// Subtracting the goods count turns the row position into a merchant index: position 4
-			// with 3 goods maps to merchant index 1.
-			MerchantInfo std = list2.get(position-list1.size());
+			// Subtracting the number of goods rows shown turns the row position into a merchant
+			// index: position 4 with 3 goods maps to merchant index 1, and in TYPE_MERCHANT mode no
+			// goods rows are shown, so position 1 maps to merchant index 1.
+			MerchantInfo std = list2.get(position-goodsCount());
 			hodlerViews .circleImageView.setImageUrl(Apps.imageUrl()+std.getM_advice().split(",")[0]);
 			hodlerViews .textView.setText(std.getFullname());
 			hodlerViews .type.setText("商家");
